Building a feed ad model always logs an agent event and saves agent data for the session first. A caller that only needs the model again for the same media, for instance on a rebind, cannot avoid a second event and a second save. Let callers build the model without that recording, and let them trigger the recording by itself at a moment they choose. The recording step should look up its agent node once rather than repeatedly. Existing calls to buildFeedAdModel must keep logging and saving exactly as they do now, with the same values and order.

buildFeedAdModel does two jobs under one name. It starts by reading an aux node from the media, gathers a headline, a body, product tags and a completion flag, hands them to AgentRepository and AgentSessionStore, and only then starts on the model with the AdPolicy check. The comment above the method admits the consequence: two calls for the same media log and save twice.

The cause is that the recording sits inline at the top of the only build method, so nothing a caller passes can steer around it. Someone who wants a fresh model because a view is bound again has to accept another IG_BIZ_AGENT_FEED event. A repeated save is probably an overwrite with the same values, but a repeated event probably inflates whatever is counted from it. The opposite wish, recording at the moment an item is really shown and not when its model is prepared, cannot be expressed either.

The two jobs are already nearly separate. The header comment says that the values from that aux node are used only for the logging and saving, and the FeedAdModel is put together from other inputs. So the cut falls right after the saveAgent call: everything above it becomes recordAgentData, which takes the session and the media and returns nothing, and everything below it stays as the model building. No value has to travel from one half to the other.

For the option itself I add a boolean parameter, recordAgentData, to a four-argument buildFeedAdModel. When it is true the method calls the recording step first and then carries on; when it is false it goes straight to the AdPolicy check. The existing three-argument method passes true, so code that calls it today gets the same event, the same save and the same order: recording first, model second.

I considered having the factory remember which media it has already recorded and skip repeats silently. I reject that because it changes what existing calls do, and because the factory would then have to decide when a media item counts as new again, for example after its headline changes. The caller knows whether it is binding for the first time, so the decision belongs there. Wrapping the whole gathering block in a condition inside one long method would also work, but it would leave no way to record without building.

That last point is why recordAgentData is public. A flag that only switches the recording off would leave a caller who defers it with no means of catching up, short of building a model and throwing it away. With the step exposed, a caller can prepare the model early with false and record once when the item appears. The method keeps no memory, so each call logs and saves again, and its comment says so plainly.

While the step becomes a method of its own, I also settle how it reads its node. At present the child under 283678192 is fetched from xdtNode as adMarquee, again as flowRoot, again as headlineRoot and again as bodyRoot, each with its own null check. Everything recorded comes from that one child, so I keep adMarquee and use it for the completion flag, the headline and the body as well. This assumes that getNodeField is a plain read that gives the same answer each time, which is probably so, since all four fetches use the same receiver and key.

Take a media item whose headline is "Ask us" and whose body is "Open daily", and build its model twice. Under the present lines that gives two logEvent calls with those strings and two saveAgent calls. With the new option, a first build through the three-argument method and a second one passing false give one of each. Two builds passing false followed by one recordAgentData call also give one of each, only later in time.

Now take an item where the child node is missing. Today both headline and bodyText stay null, logEvent is still called with those nulls, and saveAgent receives null for the product tags and false for completion, since Boolean.TRUE.equals(null) is false. The new lines do the same whenever recording runs: adMarquee is null, the blocks that depend on it are skipped, and the two calls still happen. I keep this on purpose. Suppressing empty events might look sensible, but it would alter what existing callers record.

The two text fields stay independent. If the node is present with a headline but no body, the headline is read and the body comes back null, exactly as when each had its own lookup. One difference exists only on the new path: with false, the aux node under 1595254930 is not requested at all, so any failure in reading it cannot stop that build. A caller choosing false also has to accept that nothing reaches the session store from that build, so whatever later reads the stored agent data has to wait for a recording call.

Construction is untouched. The program creates this factory with new FeedAdModelFactory(0), and that keeps working without any new argument, because the choice is made per build and not per factory. The same instance can serve a first bind that records and a rebind that does not. The header comment and the comment on the three-argument method do need rewording, since recording on every call stops being the whole truth.

A test should pin the default first: one three-argument build yields one event and one save with the expected headline, body and completion flag, and both happen before the model is returned. Next, a build with false should yield neither call, and its model should carry the same contents as the default build for the same media. Then recordAgentData alone should yield one of each, and two calls should yield two. Last, a media item without the agent child node should still log nulls and save false whenever recording is on.

@@ -1,7 +1,8 @@
 /*
- * Builds the FeedAdModel for one feed media item, and on every call it also logs an agent event
- * and saves agent data for the session as side effects. The product tags, completion flag,
- * headline and body are read from one aux node and used only for that logging and saving. The
+ * Builds the FeedAdModel for one feed media item. By default a build also logs an agent event and
+ * saves agent data for the session as side effects; a caller can build without them, or run that
+ * recording on its own. The product tags, completion flag, headline and body are read from one
+ * aux node and used only for that logging and saving, never for the model itself. The
  * carousel comes from the feed response's media list, with AD_CTA items dropped when ads are
  * disabled. The pagination node is wrapped as CtaData, and config checks decide the remaining
  * flags.
@@ -21,11 +22,22 @@
     public FeedAdModelFactory() {}
 
     /**
-     * Calling this twice for the same media logs and saves the agent data twice, because those
-     * steps run before the model is built.
+     * Records the agent data and builds the model. Calling this twice for the same media logs and
+     * saves the agent data twice, because the recording runs before the model is built. To build
+     * again without it, use the overload with recordAgentData and pass false.
      */
     public final FeedAdModel buildFeedAdModel(UserSession session, Media media, ClipsMediaState clipsState) {
+        return buildFeedAdModel(session, media, clipsState, true);
+    }
+
+    /**
+     * Logs the agent event and saves the agent data for the media without building a model. A
+     * caller that builds with recordAgentData set to false can call this later, for example when
+     * the item is first shown. Each call logs and saves again.
+     */
+    public final void recordAgentData(UserSession session, Media media) {
         GraphNode xdtNode = media.AUX("ig4a-instagram-schema", 1595254930);
+        // Everything recorded here comes from this one child node, so it is looked up only once.
         GraphNode adMarquee = xdtNode.getNodeField(283678192);
         List adLogs = null;
         if (adMarquee != null) {
@@ -48,9 +60,8 @@
         // isDone stays null when the path is missing, and the Boolean.TRUE.equals check below then
         // saves it as false.
         Boolean isDone = null;
-        GraphNode flowRoot = xdtNode.getNodeField(283678192);
-        if (flowRoot != null) {
-            GraphNode flowData = flowRoot.getNodeField(-258681358);
+        if (adMarquee != null) {
+            GraphNode flowData = adMarquee.getNodeField(-258681358);
             if (flowData != null) {
                 GraphNode completedForEditing = flowData.getNodeField(-1444198131);
                 if (completedForEditing != null) {
@@ -61,21 +72,28 @@
 
         // Get titles for logging
         String headline = null;
-        // Headline and body each look up the same child node again, and either one can be null on
-        // its own.
-        GraphNode headlineRoot = xdtNode.getNodeField(283678192);
-        if (headlineRoot != null) {
-            headline = headlineRoot.getStringField(92655287);
-        }
         String bodyText = null;
-        GraphNode bodyRoot = xdtNode.getNodeField(283678192);
-        if (bodyRoot != null) {
-            bodyText = bodyRoot.getStringField(-1938614671);
+        // Both are null when the node is missing, and either one can be null on its own.
+        if (adMarquee != null) {
+            headline = adMarquee.getStringField(92655287);
+            bodyText = adMarquee.getStringField(-1938614671);
         }
         // The logging goes through the session-scoped repository instance, and the save goes
         // through the session-scoped store with the values gathered above.
         AgentRepository.getInstance(session).logEvent(AgentSurface.IG_BIZ_AGENT_FEED, headline, bodyText);
         AgentSessionStore.getInstance(session).saveAgent(session, headline, bodyText, adLogs, Boolean.TRUE.equals(isDone));
+    }
+
+    /**
+     * Builds the model, and logs and saves the agent data first only when recordAgentData is true.
+     * With false, nothing is logged or saved and the aux node with the agent data is not read. The
+     * steps that build the model are the same either way.
+     */
+    public final FeedAdModel buildFeedAdModel(UserSession session, Media media, ClipsMediaState clipsState,
+            boolean recordAgentData) {
+        if (recordAgentData) {
+            recordAgentData(session, media);
+        }
 
         boolean adsEnabled = AdPolicy.isAdsEnabled(session);
         MediaSource mediaSrc = media.getMediaSource();
